The sound icon beside each prayer can only advance its alert mode. There is no way to hear or feel the mode that is already chosen without changing it. Each tap previews the mode being stored, not the current one. So checking what Asar is set to means cycling all the way round and hearing the azan and the beep along the way.

A long press on a sound icon should replay that prayer's current mode with the matching snackbar, and leave the stored mode alone. A normal tap should keep cycling exactly as it does now.

Today each of the five sound icons has a single click listener. It calls stopMediaPlayer and then handleSoundSettings with its own key, SOUND1 to SOUND5. handleSoundSettings reads the stored mode and switches on it. It plays the preview for the next mode, loads that mode's icon, stores the next value and shows the snackbar for it. So a stored 0 plays the beep and stores 1, a stored 1 vibrates and stores 2, a stored 2 plays nothing and stores 3, and a stored 3 plays the azan and stores 0. The comment above the switch says as much: the preview that plays matches the mode being stored, not the old one.

That leaves a gap. The icon shows which mode is set, but the user cannot experience that mode without leaving it. Take SOUND3 holding 2, which is vibrate. A tap today loads the mute icon, stores 3 and shows Silent with nothing felt. To feel the vibration again the user has to tap three more times. Each tap changes the stored value, and the azan and the beep play on the way back to 2. Every step along that path is also written through advancedSharedPreference.putInt, so the setting keeps changing while the user only wants to check it.

The wanted behaviour is a read-only preview. Holding an icon should play what is stored under its key, show the same snackbar label and icon the screen already uses for that mode, and write nothing. A plain tap keeps its present meaning. So handleSoundSettings and the click listeners stay as they are.

I could instead add a parameter to handleSoundSettings that suppresses the write. But its switch is built around the next mode. Each case plays and labels the mode it is about to store, so a preview flag would have to shift every case by one. That would tangle two different jobs in one method. A small separate method is clearer. It reads the key, switches on the current value and dispatches to the existing helpers: playAzan for 0, playNotification for 1, vibrate for 2, and nothing for 3. Then it calls showSnackbarAlert with that same value. The mapping from 0 to 3 is the same one that showSnackbarAlert and handleImage already use, so the three places agree on what each number means.

The trigger is a long press, through View.OnLongClickListener. It lives in the same android.view.View class the file already imports for View.OnClickListener, so no new import is needed. Each long-click handler returns true. That consumes the gesture, and Android then does not deliver the click to the same view. Holding an icon therefore never cycles it as well. Returning false would run the preview and then advance the mode, which is the very thing to avoid.

Before playing, the preview method calls stopMediaPlayer, just as the click listeners do. If an azan preview is already running, that resets the shared player, so a long press on a beep or silent icon quiets the azan instead of layering sounds. For mode 0 playAzan would cope with a playing player anyway: it stops and releases it and creates a new MediaPlayer. Calling stopMediaPlayer first only makes the common path uniform. When nothing is playing, stopMediaPlayer leaves the player as it is, and playAzan's own reset puts it back to idle before setDataSource.

Silent, mode 3, has nothing to play. The snackbar alone confirms it, and since stopMediaPlayer has already run, a long press on a silent icon also stops any azan that was still sounding. That seems right for a prayer whose alert is silent.

Values outside 0 to 3 need care. handleSoundSettings ignores them because no case matches, and handleImage leaves the layout icon alone. showSnackbarAlert, though, has a default branch that calls playAzan and says Default Sound. If the preview passed an unknown value straight through, it would start the azan for a key whose meaning is undefined. So the preview's default case returns before showing any snackbar. An odd stored value then gives no sound and no message, which matches how the tap path treats it. A missing key probably reads back as 0, since getdefaultSoundSettings treats 0 as the azan icon, so the ordinary first-run state previews the azan.

Each of the five icons gets its own long-click listener next to its click listener, mirroring how the file already wires s1 to s5 one by one with the key spelled out. I keep that explicit style instead of building an array of icons and keys. The rest of the screen, including the five prayer listeners, is written in the same spelled-out way, and a loop here would stand out. The comment above the first click listener explains what a tap does. It gains a sentence about the long press so the two gestures are described together, and the class comment names the long press as well.

Visibility already limits when a preview can happen. When a prayer's switch is off, the listeners hide its icon with GONE and loadSettings hides it with INVISIBLE. Neither receives touches, so a long press only reaches icons whose prayer is enabled. I add no extra check on the p1Toggled to p5Toggled flags for that reason. The preview also does not touch the switches, the singleton flags or AlarmService. It only reads advancedSharedPreference, so the master switch logic is unaffected.

Lifecycle behaviour carries over. The preview plays through the same mediaPlayer field, so onPause still stops and releases it and finishes the screen. Beeps and vibrations still go through Ringtone and Vibrator, outside the player, exactly as they do after a tap. The snackbar handling is shared too: showSnackbarAlert clears mSnackBar before building the next one, so alternating taps and long presses still leave only the newest message on screen.

For the same SOUND3 example holding 2, a long press on s3 now calls vibrate, shows Vibrate with the vibrate icon, and leaves SOUND3 at 2. A following tap then behaves exactly as before, storing 3 and showing Silent. Another case is SOUND1 holding 0 while a preview is already playing. A long press on s1 resets the player, playAzan loads the asset and starts it from the beginning, the snackbar says Azan, and SOUND1 is still 0 afterwards.

A test should pin down that a long press on an icon leaves its stored key unchanged for every value from 0 to 3. It should also check that the long press is consumed, so the click path does not run, and that a following tap still advances the key by one step in the existing cycle. A stored value such as 7 is worth a case as well: after a long press it stays 7, and no Default Sound message appears. The existing test drives the activity through a controller, so performing a long click on s1 to s5 and reading the preference back should fit alongside what it already does.

@@ -6,7 +6,8 @@
  * SharedPreferenceSingleTon as 1 or 0 and logs an Answers event. The master switch also starts or
  * stops AlarmService and flips the five switches to match. Sound icons store a mode from 0 to 3
  * per key in AdvancedSharedPreference and preview azan sounds through one shared MediaPlayer,
- * which pausing releases.
+ * which pausing releases. A long press on a sound icon replays its stored mode without changing
+ * it.
  */
 package com.ixrodor.ramzan.activities;
 
@@ -158,7 +159,8 @@
         mediaPlayer = new MediaPlayer();
 
         // Each icon first silences any running azan preview and then advances its own key's mode,
-        // which may start a new preview.
+        // which may start a new preview. A long press instead replays the mode already stored and
+        // writes nothing; it consumes the gesture, so the click does not also cycle the mode.
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +169,14 @@
             }
         });
 
+        s1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ManageNotifications.this.previewSoundSetting("SOUND1");
+                return true;
+            }
+        });
+
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +185,14 @@
             }
         });
 
+        s2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ManageNotifications.this.previewSoundSetting("SOUND2");
+                return true;
+            }
+        });
+
         s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +201,14 @@
             }
         });
 
+        s3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ManageNotifications.this.previewSoundSetting("SOUND3");
+                return true;
+            }
+        });
+
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +217,27 @@
             }
         });
 
+        s4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ManageNotifications.this.previewSoundSetting("SOUND4");
+                return true;
+            }
+        });
+
         s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopMediaPlayer();
                 ManageNotifications.this.handleSoundSettings(s5, "SOUND5");
+            }
+        });
+
+        s5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ManageNotifications.this.previewSoundSetting("SOUND5");
+                return true;
             }
         });
 
@@ -459,6 +501,35 @@
     }
 
 
+    /**
+     * Replays the mode currently stored under key without advancing it. A running azan preview is
+     * silenced first, then the stored mode plays the same preview that handleSoundSettings plays
+     * when it stores that mode, and the snackbar names it. Nothing is written back. A value outside
+     * 0 to 3 plays nothing and shows no snackbar, because showSnackbarAlert would otherwise start
+     * the azan through its default branch.
+     */
+    private void previewSoundSetting(String key){
+        stopMediaPlayer();
+        int soundID = advancedSharedPreference.getInt(key);
+        switch (soundID){
+            case 0:
+                playAzan();
+                break;
+            case 1:
+                playNotification();
+                break;
+            case 2:
+                vibrate();
+                break;
+            case 3:
+                // Silent has nothing to play, so the snackbar alone confirms the mode.
+                break;
+            default:
+                return;
+        }
+        showSnackbarAlert(soundID);
+    }
+
     // Cycles the sound mode: azan -> beep -> vibrate -> silent -> azan
     private void handleSoundSettings(ImageView imageView, String key){
 
